Once any activity has called register with enabled true, every activity that starts afterwards is limited to touches on one view at a time, and none can get out of it. Passing false does nothing: it neither lifts the limit from an activity that already has it nor keeps it from being applied at the next start. A screen with two controls meant to be held together needs a way out. Calling register(activity, false) should exempt that one activity, now and on later starts, and give back the touch setting it had before. A later call with true should guard it again. Other activities must not be affected.

The guard works by turning off motion event splitting on the content view of an activity's window. The register method does that for the activity it is given and then, the first time only, installs lifecycle callbacks whose onActivityStarted does the same for whatever activity starts next. From then on the guard is process-wide, and it takes no account of which activity it meets.

The enabled argument looks like a per-activity switch, but false only means an early return. If nothing was ever registered with true, that happens to give the right result. As soon as one activity has registered with true, the false is forgotten the moment the method returns, because nothing records it, and the started callback guards the activity anyway. So the need is twofold: the choice has to be remembered, and a guard that has already been applied has to be undone.

The second half matters because of how the method is used. The music base activity calls register(this, true), so its subclasses are probably guarded during their own creation, before they can say anything. The natural thing for such a subclass is to call register(this, false) after the base class has done its work. If false only kept future starts from guarding, the content view would still have splitting off from the first call, and the screen would not change at all.

I considered a list of exempt classes that is handed over once. It would suit activities that cannot call the guard themselves, but it adds a second way of saying what enabled already says, and it leaves open what happens when the class list and a register call disagree. Giving false a real meaning needs no new public method, and the rule is simple: the last call for an activity decides. Code that holds a reference to some other activity can still pass that one in.

For the memory I keep a set of exempt activities on the singleton. The instance lives as long as the process, so strong references to activities would leak them. A set backed by a WeakHashMap avoids that, and onActivityDestroyed also drops the entry promptly. The weak keys are still needed, because the callbacks exist only after someone has registered with true; an activity that passes false before that gets no destroyed callback from us.

Undoing the guard raises the question of which value to restore. Writing true would be right for most windows, but an activity may have turned splitting off on its content view for its own reasons, and lifting our guard should not override that. So guardWindow records the value of isMotionEventSplittingEnabled before it sets false. It has to do so only once per guarded spell: onActivityStarted runs again each time the activity comes back from being stopped, and by then the view reports false because of us. The containsKey check keeps the first reading.

There is a side effect to avoid in the release path. Asking a window for its decor view makes the window build it, and some window features can no longer be requested after that. Today a call with false never touches the window, and an activity may make that call early in its creation. releaseWindow therefore looks first for a recorded value and returns if there is none, so an activity that was never guarded still has its window left alone. The window lookup moves into contentOf, which both directions share, with the same checks for a missing window and for a content view that is not a ViewGroup.

Take an activity whose content view starts with splitting true. It calls register with true, then with false, and is then stopped and started again. Under the present lines the value goes to false at the first call, stays false after the second, and is set to false once more on the start. Under the new lines the first call stores true and sets false, the second puts true back and marks the activity exempt, and the start skips it, so splitting remains true.

Now take an activity that only calls register with false, while another one has already registered with true. Under the present lines its splitting is true after the call and becomes false in onActivityStarted. Under the new lines it is true after the call and still true after the start. If it later passes true, the exemption is removed, the present value true is recorded, and splitting goes to false, so the switch works in both directions any number of times. A second false in a row finds no record and changes nothing.

Callers that pass true for an activity that is not exempt get what they get now: splitting off at once, and the callbacks installed on the first such call. A call with false still does not install them. The visible difference is confined to activities that pass false, which is the point of the work. The collections have no locking; register reaches into views, and lifecycle callbacks arrive on the main thread, so all access should already be on that one thread.

Tests should pin down the two sequences above, reading the content view's splitting value after each step. Three more cases are worth having: an activity that set splitting to false itself gets false back, not true; two starts in a row before the release still restore the first value; and exempting one activity leaves a second one guarded when it starts. A last check, with a window that fails if its decor view is requested, would hold the promise that false on an unguarded activity does not touch it.

@@ -6,6 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import util.ClickUtil;
 
@@ -19,18 +24,30 @@
 
     private boolean registered;
 
+    /** Activities that opted out; held weakly, as this instance outlives them. */
+    private final Set<Activity> exempt =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /** For each guarded activity, whether its content split touches before it was guarded. */
+    private final Map<Activity, Boolean> splittingBefore = new WeakHashMap<Activity, Boolean>();
+
     public static ClickGuard getInstance() {
         return INSTANCE;
     }
 
     /**
      * With enabled set, this activity and every activity created later take touches on one view
-     * at a time, so two controls cannot be tapped together.
+     * at a time, so two controls cannot be tapped together. With enabled clear, this activity alone
+     * is exempt: it gets back the touch setting it had before, and later starts leave it as it is.
+     * The last call for an activity decides.
      */
     public void register(Activity activity, boolean enabled) {
         if (!enabled) {
+            exempt.add(activity);
+            releaseWindow(activity);
             return;
         }
+        exempt.remove(activity);
         guardWindow(activity);
         if (!registered) {
             registered = true;
@@ -41,7 +58,9 @@
 
                 @Override
                 public void onActivityStarted(Activity started) {
-                    guardWindow(started);
+                    if (!exempt.contains(started)) {
+                        guardWindow(started);
+                    }
                 }
 
                 @Override
@@ -62,19 +81,43 @@
 
                 @Override
                 public void onActivityDestroyed(Activity destroyed) {
+                    exempt.remove(destroyed);
+                    splittingBefore.remove(destroyed);
                 }
             });
         }
     }
 
-    private static void guardWindow(Activity activity) {
-        if (activity.getWindow() == null) {
+    private void guardWindow(Activity activity) {
+        ViewGroup content = contentOf(activity);
+        if (content == null) {
             return;
         }
+        // Only the first pass sees the activity's own setting; later ones would read ours.
+        if (!splittingBefore.containsKey(activity)) {
+            splittingBefore.put(activity, content.isMotionEventSplittingEnabled());
+        }
+        content.setMotionEventSplittingEnabled(false);
+    }
+
+    /** Restores the setting from before the guard; a window that was never guarded is not touched. */
+    private void releaseWindow(Activity activity) {
+        Boolean before = splittingBefore.remove(activity);
+        if (before == null) {
+            return;
+        }
+        ViewGroup content = contentOf(activity);
+        if (content != null) {
+            content.setMotionEventSplittingEnabled(before);
+        }
+    }
+
+    private static ViewGroup contentOf(Activity activity) {
+        if (activity.getWindow() == null) {
+            return null;
+        }
         View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (content instanceof ViewGroup) {
-            ((ViewGroup) content).setMotionEventSplittingEnabled(false);
-        }
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
     }
 
     /** False for a tap that follows the last accepted one too closely. */
